The fence tab's activity chart can only show the month that ends today. The view model always asks for activity up to the current date, so an owner who wants to compare with an earlier month has no way to get there.

Let the screen step the chart back a month at a time and forward again, never past today, and let it know which day the activity on display ends. A month that fails to load must not leave that date wrong. Opening the tab should still start at today, and only one month's activity should feed the chart at a time.

The limit sits in `bindWithProducts`. It subscribes to `repository.observeActivity(thingName, LocalDate.now().toString())` and hands each result to `MapDataSetter`. The repository already takes an end date, but the only value it ever gets from here is today. Nothing keeps the thing name either, so no later call could ask for a different month without binding the whole tab again, products and collars included.

What I want is a pair of steps, `showPreviousMonth` and `showNextMonth`, plus an observable `activityEndDate` for a caption. The fence fragment calls `bindWithProducts(thingName)` and switches between `PsGpsbChartTimePeriod.Week` and `PsGpsbChartTimePeriod.Month` through `updateChartData`; those signatures stay as they are. The buttons themselves belong to the screen and come separately, so until they exist the tab opens as before. I keep the period out of this: `updateChartData` chooses how the data is viewed, while the new steps choose which data is loaded.

The obvious shortcut is to hold the current end date and move it with `minusMonths(1)` and `plusMonths(1)`. That drifts, because `LocalDate` clamps to the length of the month. From 2025-03-31 one step back gives 2025-02-28, a second gives 2025-01-28, and two steps forward end on 2025-03-28 instead of today. So I hold a count of months and compute `LocalDate.now().minusMonths(monthsBack)` on every load. With the same start, counts 1 and 2 give 2025-02-28 and 2025-01-31, and returning to 0 gives 2025-03-31 again.

With the present lines, binding on 2025-03-31 passes "2025-03-31" to the repository, and no other call changes that. With the new ones, binding passes the same string, because `loadActivity(0)` subtracts nothing. `showPreviousMonth` then passes "2025-02-28", and `showNextMonth` goes back to "2025-03-31". A further `showNextMonth` does nothing, since the count is already 0, and so the chart can never ask for a future date.

The subscription needs more care than the date. `observeActivity` probably stays open and emits again when the data changes, as its name suggests. If each step merely added another subscription, an older month could emit late and overwrite the one just chosen. I therefore keep the activity subscription in a field and dispose of it before starting the next. The new one still goes into `disposables`, so it is released along with the rest. The disposed ones remain in that collection until it is cleared, which is a small cost for a handful of button presses.

This has one effect on binding that a caller could notice. Today a second `bindWithProducts` on the same view model leaves the first activity subscription running beside the new one; from now on the new one replaces it. I want that, because after a rebind a subscription for an earlier month would compete with today's. Rebinding also returns the chart to the month up to today, which matches what it asks for now, and I say so in the method's comment. The product and collar subscription in the same method is untouched.

Failure is the reason for two counters rather than one. `requestedMonthsBack` moves as soon as a step is taken, so two quick presses really go two months back, and pressing forward straight after back returns to the start. `shownMonthsBack` moves only when data arrives, together with `activityEndDate`. If a load fails, the requested count falls back to the shown one, and the error goes to `errorMessage` as it does today. A caption bound to `activityEndDate` therefore never names a month that did not load, and pressing back again retries the same month instead of skipping it.

One consequence of a failed step remains. The earlier subscription is already disposed by then, so the chart keeps the month it has but receives no further updates for it until another load. I accept that, because keeping the old subscription alive until the new data arrives would bring back the overlap I am trying to avoid. Before any binding there is no thing name, so `showPreviousMonth` does nothing, and `showNextMonth` does nothing because its count is 0.

Two things outside this class still have to be checked. `MapDataSetter` should replace the previous month's map rather than merge into it; its present use suggests so, but a second month is the first case where it matters. The week view and the totals may also assume that the data ends today, and would then need `activityEndDate`.

A test with a fake repository should record the dates it receives. It should pin that binding asks for today, that stepping back and forward returns to exactly today, and that stepping forward from today makes no request. It should also emit on the first month's stream after a step and see the chart data unchanged, then fail one load and confirm that `activityEndDate` keeps its value and that the next step back asks for the failed month again.

@@ -48,6 +48,16 @@
     public final MutableStateFlow mapState;
     /** Alerts of the collars whose correction settings did not reach them. */
     public final MutableStateFlow failedCollars;
+    /**
+     * The last day of the month of activity on display (a java.time.LocalDate), set when that
+     * activity arrives; without a value until then.
+     */
+    public final MutableLiveData activityEndDate;
+    private String activityThingName;
+    private Disposable activitySubscription;
+    // How many months before today the activity ends: the one last asked for, and the one on display.
+    private int requestedMonthsBack;
+    private int shownMonthsBack;
 
     public PsGpsbFenceViewModel(OtaUpdateTask repo) {
         super(repo);
@@ -59,6 +69,7 @@
         this.failedCollars = SettingsTabHost.create(Collections.emptyList());
         this.errorMessage = new MutableLiveData();
         this.loading = new MutableLiveData();
+        this.activityEndDate = new MutableLiveData();
         // detailLevel starts at SHORT, so the first onTypeChanged call expands it to FULL.
         this.detailLevel = new MutableLiveData(DisplayMode.SHORT);
     }
@@ -101,7 +112,8 @@
      * MultiCaseFunction1 kind 15 (the product into thingNameState, the fence status into mapState,
      * the collars whose correction failed into failedCollars) and the collars into fenceStatus
      * (the fence's pet list); the activity of the month up to today goes into the chart data
-     * (MapDataSetter recomputes the totals).
+     * (MapDataSetter recomputes the totals). Binding always starts at today, also when an earlier
+     * month was on display; showPreviousMonth and showNextMonth move from there.
      */
     public final void bindWithProducts(String thingName) {
         GpsbProductRepository repository = (GpsbProductRepository) this.repo;
@@ -112,8 +124,8 @@
                     new MultiCaseFunction1(15, this).invoke(pair);
                     this.fenceStatus.setValue(((Pair) pair).getSecond());
                 }, error -> this.errorMessage.setValue(error)));
-        this.disposables.add(AppUtilsKt.ioToMainObservable(repository.observeActivity(thingName, LocalDate.now().toString()))
-                .subscribe(data -> new MapDataSetter(this, 0).invoke((Map) data), error -> this.errorMessage.setValue(error)));
+        this.activityThingName = thingName;
+        loadActivity(0);
     }
 
     /** A chart tab was chosen: the chart and totals follow the new period. */
@@ -121,4 +133,41 @@
         this.periodLiveData.setValue(period);
         updateChartTotals();
     }
+
+    /** Moves the chart data one month further back; does nothing before bindWithProducts. */
+    public final void showPreviousMonth() {
+        if (this.activityThingName != null) {
+            loadActivity(this.requestedMonthsBack + 1);
+        }
+    }
+
+    /** Moves the chart data one month towards today; does nothing when it already ends today. */
+    public final void showNextMonth() {
+        if (this.requestedMonthsBack > 0) {
+            loadActivity(this.requestedMonthsBack - 1);
+        }
+    }
+
+    // Loads the month of activity that ends monthsBack months before today, in place of the one
+    // followed so far: two live subscriptions would overwrite each other's chart data.
+    private void loadActivity(int monthsBack) {
+        if (this.activitySubscription != null) {
+            this.activitySubscription.dispose();
+        }
+        this.requestedMonthsBack = monthsBack;
+        // Counted from today each time, so that a short month on the way does not shift the day.
+        LocalDate endDate = LocalDate.now().minusMonths(monthsBack);
+        GpsbProductRepository repository = (GpsbProductRepository) this.repo;
+        this.activitySubscription = AppUtilsKt.ioToMainObservable(repository.observeActivity(this.activityThingName, endDate.toString()))
+                .subscribe(data -> {
+                    new MapDataSetter(this, 0).invoke((Map) data);
+                    this.shownMonthsBack = monthsBack;
+                    this.activityEndDate.setValue(endDate);
+                }, error -> {
+                    // The chart keeps the month it has, so the next step counts from that one.
+                    this.requestedMonthsBack = this.shownMonthsBack;
+                    this.errorMessage.setValue(error);
+                });
+        this.disposables.add(this.activitySubscription);
+    }
 }
